The practice lessons dialog is packed around whichever tab is showing when it opens, which is always Loops. Its size never changes after that. Any tab whose content needs more room than Loops, such as a longer lesson list or a wider settings panel, is squeezed or cut off when the user switches to it. The dialog should be big enough from the start for the largest of its tabs. Every tab should then show in full, and the window should not jump or resize while the user moves between tabs.

The dialog builds four tabs (Loops, Lessons, Sounds, Settings) and shows only the selected tab's content. It does this through a single `container` table. The `switchedTab` callback empties the container and adds the new tab's content table. The constructor calls `createPanel()`, which calls `tabbedPane.switchTab(0)`. After that come `row()`, the close button and finally `pack()`. So when the window measures itself, the container holds only the Loops content. The preferred size the window packs to is the Loops tab's size plus the tab strip and the button row.

Nothing resizes the window later. When the user picks another tab, `switchedTab` swaps the content into a container whose cell sits inside a window of fixed size. A tab with larger content is laid out in less room than it asks for. In a scene2d table that usually means widgets shrink or run past the window's edge. Take a made-up case where the Loops content prefers 300 by 200 and the Settings content prefers 420 by 260. Today the content area is about 300 by 200 for every tab, so Settings loses 120 in width and 60 in height. Smaller tabs are fine, because the inner cell uses `expand().fill()` and just stretches.

The code suggests two fixes. One is to call `pack()` and `centerWindow()` again inside `switchedTab`, so the window fits each tab in turn. That fixes the clipping. But the window then changes size and position every time a tab is clicked, which feels jumpy in a dialog that is deliberately not movable. The listener also fires during construction, before the close button row exists, so it would pack a half-built window. The other fix is to size the content area once for the largest tab. I prefer that. The window stays still, the existing single `pack()` in the constructor stays the only place the window is sized, and the cost is one pass over four tables at construction.

To do this I keep the `Cell` that `add(container)` returns instead of throwing it away. I pass that cell and the tabbed pane to a small private static helper. The helper walks `tabbedPane.getTabs()` and takes the largest `getPrefWidth()` and the largest `getPrefHeight()` of each tab's content table. It sets those as the cell's `minSize`. Width and height are taken separately, so a tall narrow tab and a short wide tab together give an area big enough for both. A table's preferred size is computed on demand even before it is on a stage, so asking for it during construction works. The tab contents are probably built in their constructors, and the skin is loaded by then, since the style lookup just above already uses it. Because the minimum is set before `pack()`, the packed window already includes the largest tab. In the example above the cell minimum becomes 420 by 260. Loops then stretches to fill that area, and Settings shows at its full size. The cell keeps `expand().grow()`, so its behaviour toward the rest of the window does not change.

Using the helper needs the `Cell` class from scene2d's ui package, so that import comes in. The comment above `pack()` in the constructor says the window is sized to its content. That is still true but incomplete, so I extend it to say the content area is already held at the largest tab's size. The comment on `switchTab(0)` stays accurate as it is.

Edge cases: if every tab is smaller than Loops, the minimum equals the Loops size and the result matches today. If a tab's content grows after construction, for example a lesson list filled later, this one-time measure will not follow it. That is no worse than today. `onTabEvent`, the close button and the shared-style `draggable` setting are left exactly as they are. The only thing a caller of `new UITabbedDialog(this)` will notice is the window's size.

A test should load the VisUI skin, build the dialog, and check two things. First, the container's cell is at least as wide and tall as the largest preferred size among the four tab content tables. Second, calling `switchTab` on each index leaves the window's width and height unchanged.

@@ -1,6 +1,7 @@
 package com.fenranor.piano.screens.twin.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
@@ -36,7 +37,8 @@
         row();
         addActionButton();
         // pack() runs after all content is added, so the window is sized to it before being
-        // centred.
+        // centred. The content area is already held at the largest tab's size, so the packed
+        // window fits every tab and not just the one shown first.
         pack();
         centerWindow();
         setMovable(false);
@@ -80,10 +82,27 @@
 
         add(tabbedPane.getTable()).expandX().fillX();
         row();
-        add(container).expand().grow();
+        Cell<VisTable> containerCell = add(container).expand().grow();
+        // The container only ever holds the selected tab, so without this the window would be
+        // packed around the first tab and any larger tab would be squeezed or clipped.
+        fitLargestTab(tabbedPane, containerCell);
         centerWindow();
     }
 
+
+    /**
+     * Holds the tab content cell at the size of the largest tab's content, measuring width and
+     * height separately, so switching tabs never needs more room than the window was packed with.
+     */
+    private static void fitLargestTab(TabbedPane tabbedPane, Cell<VisTable> containerCell) {
+        float width = 0;
+        float height = 0;
+        for (Tab tab : tabbedPane.getTabs()) {
+            width = Math.max(width, tab.getContentTable().getPrefWidth());
+            height = Math.max(height, tab.getContentTable().getPrefHeight());
+        }
+        containerCell.minSize(width, height);
+    }
 
     /**
      * Only the close button uses this listener, so any change closes the dialog and the canvas
